The line series and the rank area walk the data with the same rules for unknown entries. An unknown start falls back to the previous value. A run of unknowns carries the last known value forward. A single known entry is drawn on its own. Today each renderer copies that logic loop for loop, and -1 and -2 are bare literals. A fix to the gap handling made in one place can silently miss the other, leaving the area and the line at different heights. Both series should resolve entries through one shared definition, with every drawn result unchanged.

Inside the trend view, drawPoints and drawAreaSeries each hold the same loop. They start with prev at -2 and read cur and next for every index, using -2 for next past the end. The start height is valueToY(mergeValue(prev, cur)). When cur and next are both -1, cur is replaced by prev. When next is not -2, the end height is valueToY(mergeValue(cur, next)). Finally prev takes cur. Both also special-case a one-element series whose only value is not -1, before the loop. Only the final action differs. The line version draws a dotted or solid stroke, and the area version fills a quadrilateral down to the zero rule and sometimes attaches the rank label.

The area method's own comment says its height and carry-forward rules "match drawPoints". That is a promise kept only by copying. The carry-forward step is subtle enough to need a paragraph of explanation in drawPoints, and the area copy has none of it. A change to how a leading unknown is treated, or to when a segment counts as dotted, would have to be made twice. If it is made once, the filled area and the line stop meeting at the same points. The markers -1 and -2 also appear as bare numbers in the loops, in mergeValue and in the rank label scan.

I want one walk that turns a series into geometry, with the two renderers reduced to what they do with each piece. The walk reports two kinds of event. One is a lone known entry, given its x and y. The other is a segment between neighbours, given its index, both end points and whether the far entry is unknown. A small visitor interface with those two methods fits the code as it stands. drawPoints answers the first with a circle and the second with a dotted or solid line. drawAreaSeries answers the first with its vertical bar and leader label, and the second with the filled path and, at the last segment, the rank label.

The code suggests another route: precompute arrays of resolved x and y values per series and hand those to the renderers. That would need a second array for the "far end unknown" flag, plus bookkeeping for the lone-point case. It would also allocate on every draw, just as the new Path per segment already does. The callback keeps the walk in one pass and keeps the single-entry rule inside it. It also lets each renderer keep its own drawing order exactly, so I prefer it.

The interface has to sit on the outer class. TrendView is a non-static inner class, and in the Java level this project probably targets an inner class cannot declare a nested interface, because that is a static member. For the same reason the anonymous visitors capture the canvas and the colours, so those parameters become final. In drawAreaSeries the visitor needs the last index and bottomY, so both become final locals. The visitor does not need the values array.

Name resolution inside the anonymous classes needs a check. getWidth, drawLabelLine and getMyLatestRankLabel are not members of the interface. They therefore bind to the nearest enclosing class that has them as members, declared or inherited. For getWidth that is TrendView itself, so the rank label keeps its right-aligned position computed from the trend view's width. paint, valueToY, drawDottedLine and the dimension fields resolve to the outer chart as before.

Two named constants take the place of the literals: one for the unknown marker, -1, and one for the no-neighbour marker, -2. They are private, and callers still pass -1 inside their arrays, so nothing changes for them. mergeValue, the walk and the rank label scan use the names. The class header already describes -1 and -2 in words and stays true.

The walk keeps every comparison of the old loops. A one-element series reports a single point only when that element is not the unknown marker, and a lone unknown reports nothing. The old code reached the same result through an empty loop pass, because next was -2. An empty array reports nothing in both versions. For longer series the start and end heights, the carry-forward condition and the "next is no-neighbour" test are word for word the old expressions. A data value that happens to equal -2 is therefore still treated as no neighbour, as it is today.

Take the series 30, -1, -1, 50 with five labels, stepHeight 40, latestValue 100, contentLeft 10 and pointSpacing 140. valueToY(30) is 40 + 160 × 0.7 = 152 and valueToY(50) is 120. Today drawPoints draws a dotted run from x 10 to 150 at y 152, another from 150 to 290 at 152, then a solid line from (290, 152) to (430, 120). Under the walk, index 0 reports (10, 152) to (150, 152) with the far end unknown. Index 1 has cur and next both unknown, so cur is carried from 30 and the segment is (150, 152) to (290, 152), again far-unknown. Index 2 reports (290, 152) to (430, 120) with the far end known. The line renderer turns these into the same three strokes. The area renderer fills the same three quadrilaterals, and because index 2 plus one equals the last index 3, it attaches the label at (430, 120).

A leading unknown checks the other branch. For -1, 20 under the same scale, the old loops start at valueToY(mergeValue(-2, -1)), which is valueToY(0) = 200. They end at valueToY(20) = 168 and draw it solid because 20 is known. The walk reports index 0 from (10, 200) to (150, 168) with the far end known, so both renderers produce the same output.

Side effects on the shared paint matter, because the trend and grid views reuse one Paint. drawPoints still sets the colour once before walking, so a single point and every segment use it. The area renderer still sets the fill colour per segment just before drawPath. It still calls measureText before drawLabelLine changes the text size, so the label width is measured with whatever text size the paint already holds, as now. In the single-entry case it still sets knownColor and the stroke width, then draws from valueToY(0) and attaches the label at bottomY, keeping both expressions as they were. drawChart keeps its order, so the rank area still paints over both lines.

The explanatory comments move with the logic. The carry-forward note and the existing Chinese comment above that condition go into the walk. The walk's own doc gives the 30, -1, -1, 50 trace in terms of reported segments. drawPoints keeps its doc comment, since it still describes the visible result. The area method's "match drawPoints" sentence would now be misleading, so it says the rules come from the shared walk.

A test should pin the sequence of events the walk reports, independent of any canvas, with a fixed spacing and scale. The cases are: a lone known entry gives one single-point event; a lone unknown gives none; the 30, -1, -1, 50 series gives the three segments above with their far-unknown flags; and -1, 20 starts at the zero rule. A recording canvas test on both renderers should then show the same draw calls as before, including the label placed only on the segment ending at the last entry.

The change touches only the trend view's drawing internals. setData, the public constructors and the measuring and grid code keep their signatures and behaviour. Code that builds the chart keeps compiling and getting the same picture.

@@ -63,6 +63,32 @@
     private double averageValues[];
     private double rankValues[];
 
+    /**
+     * Marks an entry whose value is unknown; callers pass it inside the series arrays.
+     */
+    private static final double UNKNOWN_VALUE = -1;
+    /**
+     * Internal marker for "no neighbour": before the first entry and after the last one.
+     */
+    private static final double NO_NEIGHBOUR = -2;
+
+    /**
+     * Receives the pieces of one series as TrendView.walkSegments resolves them, so the line and
+     * area renderers share a single set of rules for unknown entries.
+     */
+    private interface SegmentVisitor {
+        /**
+         * Called instead of any segment when the series holds exactly one known entry.
+         */
+        void onSinglePoint(int x, int y);
+
+        /**
+         * Called once per pair of neighbouring entries, left to right; farUnknown is true when the
+         * entry at index + 1 is unknown.
+         */
+        void onSegment(int index, int x0, int y0, int x1, int y1, boolean farUnknown);
+    }
+
     public TrendChartView(Context context) {
         super(context);
         initViews();
@@ -187,59 +213,71 @@
          * the next value. Trace for 30, -1, -1, 50: dotted at 30, dotted at 30, then solid from 30
          * up to 50.
          */
-        private void drawPoints(Canvas canvas, double[] values, int color) {
+        private void drawPoints(final Canvas canvas, double[] values, int color) {
             if (values == null) {
                 return;
             }
 
-            int x;
-            int x0;
-            int y0;
-            int x1;
-            int y1;
-            double prev, cur, next;
-            // -2 means no earlier value, so mergeValue maps an unknown first entry to 0.
-            prev = -2;
-
-            x = contentLeft;
             paint.setColor(color);
-            if (values.length == 1 && values[0] != -1) {
-                canvas.drawCircle(x, valueToY(values[0]), pointRadius, paint);
-            } else {
-                for (int i = 0; i < values.length; i++) {
-                    cur = values[i];
-                    if (i + 1 < values.length) {
-                        next = values[i + 1];
+            walkSegments(values, new SegmentVisitor() {
+                @Override
+                public void onSinglePoint(int x, int y) {
+                    canvas.drawCircle(x, y, pointRadius, paint);
+                }
+
+                @Override
+                public void onSegment(int index, int x0, int y0, int x1, int y1, boolean farUnknown) {
+                    if (farUnknown) {
+                        drawDottedLine(canvas, x0, x1, y0, paint);
                     } else {
-                        next = -2;
+                        canvas.drawLine(x0, y0, x1, y1, paint);
                     }
-
-                    // The start height falls back to the previous value when this entry is -1.
-                    x0 = x + pointSpacing * i;
-                    y0 = valueToY(mergeValue(prev, cur));
-
-                    // 自己这次排名未知时，连续两次未知的情况下处理划线的纵坐标
-                    if (cur == -1 && next == -1) {
-                        // Carrying prev forward keeps the next iteration's prev known; without it
-                        // the second of two -1 entries would set prev to -1, and the following
-                        // segment would start at valueToY(-1), below the zero rule.
-                        cur = prev;
-                    }
-
-                    // The last entry has no following point, so no segment starts here.
-                    if (next == -2) {
-                    } else {
-
-                        x1 = x + (i + 1) * pointSpacing;
-                        y1 = valueToY(mergeValue(cur, next));
-                        if (next == -1) {
-                            drawDottedLine(canvas, x0, x1, y0, paint);
-                        } else {
-                            canvas.drawLine(x0, y0, x1, y1, paint);
-                        }
-                    }
-                    prev = cur;
-                }
+                }
+            });
+        }
+
+        /**
+         * Walks a series left to right and reports it to the visitor: a lone known entry as a
+         * single point, anything else as one segment per pair of neighbours. An unknown start
+         * falls back to the previous value, or to 0 at the very first entry; an unknown far end
+         * holds the current height, and across a run of unknown entries the last known value is
+         * carried forward. Trace for 30, -1, -1, 50: 30 to 30 (far unknown), 30 to 30 (far
+         * unknown), then 30 to 50. A lone unknown entry reports nothing.
+         */
+        private void walkSegments(double[] values, SegmentVisitor visitor) {
+            int x = contentLeft;
+            if (values.length == 1) {
+                if (values[0] != UNKNOWN_VALUE) {
+                    visitor.onSinglePoint(x, valueToY(values[0]));
+                }
+                return;
+            }
+
+            // NO_NEIGHBOUR means no earlier value, so mergeValue maps an unknown first entry to 0.
+            double prev = NO_NEIGHBOUR;
+            for (int i = 0; i < values.length; i++) {
+                double cur = values[i];
+                double next = i + 1 < values.length ? values[i + 1] : NO_NEIGHBOUR;
+
+                // The start height falls back to the previous value when this entry is unknown.
+                int x0 = x + pointSpacing * i;
+                int y0 = valueToY(mergeValue(prev, cur));
+
+                // 自己这次排名未知时，连续两次未知的情况下处理划线的纵坐标
+                if (cur == UNKNOWN_VALUE && next == UNKNOWN_VALUE) {
+                    // Carrying prev forward keeps the next iteration's prev known; without it
+                    // the second of two unknown entries would set prev to -1, and the following
+                    // segment would start at valueToY(-1), below the zero rule.
+                    cur = prev;
+                }
+
+                // The last entry has no following point, so no segment starts here.
+                if (next != NO_NEIGHBOUR) {
+                    int x1 = x + (i + 1) * pointSpacing;
+                    int y1 = valueToY(mergeValue(cur, next));
+                    visitor.onSegment(i, x0, y0, x1, y1, next == UNKNOWN_VALUE);
+                }
+                prev = cur;
             }
         }
 
@@ -249,8 +287,8 @@
          */
         private double mergeValue(double prev, double cur) {
             double result = cur;
-            if (cur == -1) {
-                if (prev == -2) {
+            if (cur == UNKNOWN_VALUE) {
+                if (prev == NO_NEIGHBOUR) {
                     result = 0;
                 } else {
                     result = prev;
@@ -262,82 +300,57 @@
         /**
          * Fills one quadrilateral per pair of neighbouring entries, from the zero rule up to the
          * two points, using unknownColor when the far entry is -1 and knownColor otherwise. The
-         * height and carry-forward rules match drawPoints. A single known entry becomes a vertical
-         * bar instead, and the latest rank label is attached at the final point.
-         */
-        private void drawAreaSeries(Canvas canvas, double[] values, int unknownColor, int knownColor) {
+         * height and carry-forward rules come from walkSegments, as for drawPoints. A single known
+         * entry becomes a vertical bar instead, and the latest rank label is attached at the final
+         * point.
+         */
+        private void drawAreaSeries(final Canvas canvas, double[] values, final int unknownColor,
+                                    final int knownColor) {
             if (values == null) {
                 return;
             }
-            double prev;
-            double cur;
-            double next;
-
-            int x = contentLeft;
+
             // The height of value 0: valueToY(0) = stepHeight + stepHeight*(n-1) = n*stepHeight,
             // the bottom grid rule.
-            int bottomY = labels.length * stepHeight;
-            int x1, y1, x2, y2;
-
-            prev = -2;
-
-            if (values.length == 1 && values[0] != -1) {
-                paint.setColor(knownColor);
-                paint.setStrokeWidth(lineWidth);
-                // Single-entry case: a stroke from the zero rule up to the value, then a leader
-                // line over the same span with the label placed labelOffset above the point.
-                canvas.drawLine(x, valueToY(0), x, valueToY(values[0]), paint);
-                drawLabelLine(canvas, x, bottomY, x, valueToY(values[0]), x,
-                        valueToY(values[0]) - labelOffset, getMyLatestRankLabel(), labelTextSize, mineColor);
-            } else {
-                for (int i = 0; i < values.length; i++) {
-                    cur = values[i];
-                    if (i + 1 < values.length) {
-                        next = values[i + 1];
-                    } else {
-                        next = -2;
+            final int bottomY = labels.length * stepHeight;
+            final int lastIndex = values.length - 1;
+
+            walkSegments(values, new SegmentVisitor() {
+                @Override
+                public void onSinglePoint(int x, int y) {
+                    paint.setColor(knownColor);
+                    paint.setStrokeWidth(lineWidth);
+                    // Single-entry case: a stroke from the zero rule up to the value, then a leader
+                    // line over the same span with the label placed labelOffset above the point.
+                    canvas.drawLine(x, valueToY(0), x, y, paint);
+                    drawLabelLine(canvas, x, bottomY, x, y, x, y - labelOffset,
+                            getMyLatestRankLabel(), labelTextSize, mineColor);
+                }
+
+                @Override
+                public void onSegment(int index, int x0, int y0, int x1, int y1, boolean farUnknown) {
+                    // A new Path per segment; the paint keeps its default fill style, so the
+                    // shape is filled.
+                    Path path = new Path();
+                    path.moveTo(x0, bottomY);
+                    path.lineTo(x0, y0);
+                    path.lineTo(x1, y1);
+                    path.lineTo(x1, bottomY);
+                    path.close();
+
+                    paint.setColor(farUnknown ? unknownColor : knownColor);
+                    canvas.drawPath(path, paint);
+
+                    // True only for the segment ending at the last entry; the label x is the
+                    // view width minus labelPadding minus the label's measured width, so the
+                    // text ends labelPadding from the right edge.
+                    if (index + 1 == lastIndex) {
+                        drawLabelLine(canvas, x1, y1, x1, bottomY, getWidth() - labelPadding -
+                                paint.measureText(getMyLatestRankLabel()), y1 - labelOffset,
+                                getMyLatestRankLabel(), labelTextSize, mineColor);
                     }
-
-                    x1 = x + (pointSpacing * i);
-                    y1 = valueToY(mergeValue(prev, cur));
-
-                    if (cur == -1 && next == -1) {
-                        cur = prev;
-                    }
-                    if (next == -2) {
-                    } else {
-
-                        x2 = x + (i + 1) * pointSpacing;
-                        y2 = valueToY(mergeValue(cur, next));
-
-                        // A new Path per segment; the paint keeps its default fill style, so the
-                        // shape is filled.
-                        Path path = new Path();
-                        path.moveTo(x1, bottomY);
-                        path.lineTo(x1, y1);
-                        path.lineTo(x2, y2);
-                        path.lineTo(x2, bottomY);
-                        path.close();
-
-                        if (next == -1) {
-                            paint.setColor(unknownColor);
-                        } else {
-                            paint.setColor(knownColor);
-                        }
-                        canvas.drawPath(path, paint);
-
-                        // True only for the segment ending at the last entry; the label x is the
-                        // view width minus labelPadding minus the label's measured width, so the
-                        // text ends labelPadding from the right edge.
-                        if (i + 1 == values.length - 1) {
-                            drawLabelLine(canvas, x2, y2, x2, bottomY, getWidth() - labelPadding -
-                                    paint.measureText(getMyLatestRankLabel()), y2 - labelOffset,
-                                    getMyLatestRankLabel(), labelTextSize, mineColor);
-                        }
-                    }
-                    prev = cur;
-                }
-            }
+                }
+            });
         }
 
         /**
@@ -349,7 +362,7 @@
         private String getMyLatestRankLabel() {
             double rank = 0;
             for (int i = rankValues.length - 1; i >= 0; i--) {
-                if (rankValues[i] != -1) {
+                if (rankValues[i] != UNKNOWN_VALUE) {
                     rank = rankValues[i];
                     break;
                 }
